QueryBillResponse can work out the fee for a single amount or for a list of bills, but it never gives the full sum the customer has to pay. Screens must add amount and fee themselves. Offer the payable total for both cases, leaving existing fee results unchanged.

Today this class answers only half of the question a payment screen asks. calculateFee returns a bare fee, whether it is handed an amount or a list of bills, and nothing here combines that fee with the money being paid. The bill selection screen calls calculateFee with a selected amount, with the checked bills and with the whole bill list, so any total it shows is probably put together on its side, and the bulk case needs a second walk over the bills to do it.

I want the sum to live beside the fee, as calculateTotal with the same two parameter shapes. Each version delegates to the matching calculateFee, so the fee rules stay in one place and a total cannot drift from the fee displayed next to it. Changing calculateFee to return the sum would break every caller that expects a fee, and a stored total field would not fit, because the amount depends on what the user selects. A method also leaves writeToParcel alone.

For a single amount the result is simply totalMoney plus its fee: if calculateFee gives 1500.0 for 100000.0, a caller now gets only 1500.0, while calculateTotal gives 101500.0. For bills I start from the fee and add each moneyAmount. Two bills of 40000.0 and 60000.0 with a bulk fee of 1500.0 also come to 101500.0. A null or empty list already has a zero fee, so its total is 0.0 too, and I return that before looping.

One thing still has to be checked: that moneyAmount on a bill does not already contain its fee, since otherwise the bulk total would count it twice. Tests should pin the single total against calculateFee for the same amount, the bulk total for several bills, and 0.0 for both null and an empty list. They should also confirm that calculateFee returns what it did before.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Calculate total to pay (money plus fee) for un-bulk bill
+     */
+    fun calculateTotal(totalMoney: Double): Double {
+        return totalMoney + calculateFee(totalMoney)
+    }
+
+    /**
      * Calculate fee for bulk bill
      */
     fun calculateFee(bills: List<Bill>?): Double {
@@ -93,6 +100,19 @@
             fee = if (fee > maxFee!!) maxFee else fee
         }
         return fee
+    }
+
+    /**
+     * Calculate total to pay (money of all bills plus fee) for bulk bill
+     */
+    fun calculateTotal(bills: List<Bill>?): Double {
+        if (bills == null || bills.isEmpty())
+            return 0.0
+        var total = calculateFee(bills)
+        for (bill in bills) {
+            total += bill.moneyAmount
+        }
+        return total
     }
 
     override fun describeContents() = 0
